Choosing a folder on an SD card or USB drive through the system folder picker gives no usable path. Only folders on primary storage resolve, and every other volume is logged as "not handled yet" and returns null. The scan screen and folder detail view then have nothing to work with. Folders on mounted removable volumes should resolve to their real path, just as primary storage folders do.

getFolderPathFromTreeUri splits the tree document id at ":" into a storage type and a relative path. When the type is "primary", it joins the relative path onto Environment.getExternalStorageDirectory() and returns it if that directory exists. Any other type goes to an else branch that only logs "Non-primary storage not handled yet" and falls through to return null. A removable volume's tree id uses the volume's name as its prefix, for example "1A2B-3C4D:Movies". So every folder picked on an SD card fails, even though the path on disk is well defined. The scan fragment and the detail view model probably treat that null as "no folder".

The method already receives a Context and has never used it. That gives the cleanest way to find the volume's root. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, such as /storage/1A2B-3C4D/Android/data/<package>/files. The part before "/Android/" is the volume root, and its last segment is the same name that appears in the tree id. Matching on that name avoids guessing at mount layouts. I also keep a fallback to "/storage/" plus the storage type, used only if it is a real directory. This covers a null context or a volume that the app-dirs list misses. I leave the primary branch alone so its results stay the same. The lookup goes into a small private helper so the main method keeps its current shape.

Some edge cases. getExternalFilesDirs can hold null entries for volumes that are not mounted, so those are skipped. A path without "/Android/", or with it at index 0, is also skipped. An empty storage type returns null at once. Types that are not real volumes, such as "home" from the Documents provider, still end in null: no app dir matches, and /storage/home is almost certainly not a directory. A new log line names the unmatched volume. When a volume is found but the sub-folder does not exist, the existing "Invalid folder path" log is used with the resolved path. The comment saying a non-primary volume yields null is no longer true, so I reword it to say an unknown or unmounted volume yields null.

Examples. "primary:Movies/Clips" resolves to the external storage directory plus "/Movies/Clips" before and after. "1A2B-3C4D:Movies" currently returns null. With the change, if the app-dirs list contains /storage/1A2B-3C4D/Android/data/…/files, the root is /storage/1A2B-3C4D, and the method returns /storage/1A2B-3C4D/Movies when that directory exists. "1A2B-3C4D:" with an empty path returns the volume root itself, because new File(root, "") resolves to the parent.

Callers that pass a primary tree URI get exactly what they get today. Only SD-card trees change, from null to a real path, and that is the goal. A test should pin down three things: a matching app-dir yields the joined path, a null entry in the dirs array is tolerated, and an unknown prefix still returns null.

@@ -61,21 +61,57 @@
       if ("primary".equalsIgnoreCase(storageType)) {
         String fullPath = Environment.getExternalStorageDirectory() + "/" + folderPath;
         File dir = new File(fullPath);
-        // Only an existing directory is returned; a missing path, a non-primary volume or any
-        // exception yields null.
+        // Only an existing directory is returned; a missing path, an unknown or unmounted volume
+        // or any exception yields null.
         if (dir.exists() && dir.isDirectory()) {
           return dir.getAbsolutePath();
         } else {
           Log.e("limits_", "Invalid folder path: " + fullPath);
         }
       } else {
-        Log.e("limits_", "Non-primary storage not handled yet: " + storageType);
+        // Removable volumes use their volume name as the storage type, e.g. "1A2B-3C4D:Movies".
+        File volumeRoot = findSecondaryVolumeRoot(context, storageType);
+        if (volumeRoot != null) {
+          File dir = new File(volumeRoot, folderPath);
+          if (dir.exists() && dir.isDirectory()) {
+            return dir.getAbsolutePath();
+          } else {
+            Log.e("limits_", "Invalid folder path: " + dir.getAbsolutePath());
+          }
+        } else {
+          Log.e("limits_", "Storage volume not found: " + storageType);
+        }
       }
 
     } catch (Exception e) {
       Log.d("limits_", "getFolderPathFromTreeUri: Exception " + e);
     }
     return null;
+  }
+
+  /**
+   * Root directory of a mounted removable volume whose name matches the tree document id prefix,
+   * or null when none matches.
+   */
+  private static File findSecondaryVolumeRoot(Context context, String storageType) {
+    if (TextUtils.isEmpty(storageType)) return null;
+    if (context != null) {
+      File[] appDirs = context.getExternalFilesDirs(null);
+      if (appDirs != null) {
+        for (File appDir : appDirs) {
+          if (appDir == null) continue;
+          String path = appDir.getAbsolutePath();
+          int androidIndex = path.indexOf("/Android/");
+          if (androidIndex <= 0) continue;
+          File root = new File(path.substring(0, androidIndex));
+          if (storageType.equalsIgnoreCase(root.getName())) {
+            return root;
+          }
+        }
+      }
+    }
+    File fallback = new File("/storage/" + storageType);
+    return fallback.isDirectory() ? fallback : null;
   }
 
   public static String removeTrailingSeparator(String str) {
